Push notifications currently overwrite each other. Every push is posted under the same notification id and the same PendingIntent request code, so a second push hides the first. Tapping whichever notification is left then opens the page with the extras of the newest push. Pushes of a type without its own page produce a tap that leads nowhere. The title is always the fixed greeting, even when the push carries a title, and long texts are cut to one line.

Wanted: each message gets its own notification that opens its own page. Unknown types open the main screen. The push title is shown when present, and the full text can be read when the notification is expanded.

Today `onMessage` parses the push, builds a `PushMsgData`, and for logged-in users calls `showNotification(context, msg, item)`. That method builds an `Intent` from `item.getType()` and wraps it in `PendingIntent.getActivity(this, 0, intentAct, PendingIntent.FLAG_UPDATE_CURRENT)`. It then posts the result with `nm.notify(0, notification)`. The comments already admit the consequence: the fixed request code reuses one PendingIntent, and the fixed id replaces the previous notification.

Take two order pushes in a row, message_id 12 with order_id 500 and then message_id 13 with order_id 501, both type 2. Under the present lines the second call posts under id 0 and removes the first entry from the shade. Because the request code is 0 and the component is the same `OrdersDetailsActivity`, `FLAG_UPDATE_CURRENT` rewrites the shared PendingIntent's extras to id 501. If the first notification were still showing somewhere, for example in a stale heads-up, it would open order 501. More practically, the user sees one entry where two messages arrived, and order 500 is only reachable through the message centre.

The message already carries a natural key. `message_id` is parsed in `onMessage` and stored on the item. I want that number to serve as both the notification id and the PendingIntent request code. Distinct messages then get distinct entries and distinct PendingIntents. A push that arrives twice with the same message_id replaces its own earlier entry instead of stacking a duplicate. With the new lines the example gives notification 12 opening order 500 and notification 13 opening order 501, side by side.

I pass the id in explicitly rather than reading it back from the item, because the only accessor I am sure of is `setMessage_id`. So `onMessage` keeps the parsed value in a local `messageId`, sets it on the item as before, and calls a new four-argument `showNotification(context, msg, item, messageId)`. The parse still happens at the same point. A non-numeric message_id still throws and drops the push through the catch block, so the existing comment about `parseInt` stays true.

The three-argument `showNotification` is public. I keep it with the same signature, and it delegates with a fallback id of 0. Anything that calls it today still posts under id 0 with request code 0, replacing the previous id-0 notification. The new behaviour applies to the path `onMessage` uses. Changing the public signature outright would have been simpler, but keeping the old entry point costs two lines and removes any risk to other callers.

The second problem sits in the type dispatch. Types 1, 2 and 4 set a target class. Any other type, for instance 3, leaves the intent with neither a component nor an action, as the existing comment says. Tapping that notification tries to start an activity from an intent that resolves to nothing, so the tap silently does nothing while auto-cancel still removes the entry. I add an `else` branch that targets `MainActivity`. The app already has it as its main screen, and it registers message receivers there. A tap on an unknown type therefore at least brings the user into the app, where the message centre shows the saved message. The bundle stays empty for that branch.

To keep `showNotification` readable, I move the type-to-intent mapping into a private `buildTargetIntent(context, item)` that returns the intent. Its body is the existing dispatch, unchanged for types 1, 2 and 4, including the empty-bundle remark for type 4, plus the new fallback. The four-argument `showNotification` starts by calling it, and the rest of the builder code follows as before. I considered keeping everything in one method. But the notification id now threads through the builder, and the dispatch gains a branch, so separating "where does a tap go" from "how is it posted" makes both halves easier to test and review.

For the title, `builder.setContentTitle("温馨提示")` ignores `msg.title`, which is logged a few lines earlier in `onMessage` and so is clearly available. A small `resolveTitle(msg)` returns `msg.title` when `TextUtils.isEmpty` says it has content, and the greeting otherwise. The greeting moves into a private constant, `DEFAULT_NOTIFICATION_TITLE`. A push titled "订单已发货" now shows that title. A push with an empty or null title still shows "温馨提示", so servers that never fill the title see no difference.

Long texts get `Notification.BigTextStyle` with `bigText(msg.text)`. The collapsed view is unchanged, and expanding shows the whole text. That style exists from API 16, which matches the `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` already on the method, so I move the annotation onto the four-argument version where the builder now lives. The three-argument delegate needs no annotation. `setContentText` and `setTicker` keep `msg.text`. A null text is tolerated by `bigText` just as it is by `setContentText`.

On edge cases: message_id can be any int that `parseInt` accepts, including 0 and negatives. Both `notify` and `getActivity` accept any int, so nothing breaks. A push with message_id 0 shares its slot with the fallback path, which matches today's behaviour for that one value. The app probably posts other notifications, the IM module for example, and their ids could collide with a message_id. Such a collision would replace one entry with another, which is no worse than today, where every push collides with id 0. That still has to be checked against whatever ids those modules use.

The PendingIntent key is the request code plus the intent's filter identity. Two different messages therefore never share extras. The same message_id posted again with `FLAG_UPDATE_CURRENT` refreshes the extras of its own PendingIntent, which is the right outcome for a re-sent message. Guests without a token still get no notification, because the call stays inside the token check. Saving through `MsgBeanManager` and the `ADD_MSG` broadcast under `MESSAGE_PERMISSION` are untouched. `REFRESH_COUNT_TAG` is untouched too.

I also update the comments the change makes false. The one on the request code now explains that the id doubles as request code. The one on `nm.notify` now says only a repeat of the same id replaces the earlier entry. The dispatch comment now says other types open the main screen. The method javadoc no longer claims a fixed-greeting title. The class header gains a sentence saying each push gets its own notification keyed by its message id.

Tests should pin down the following. Two pushes with message_ids 12 and 13 leave two notifications under ids 12 and 13. Each content intent carries its own `id` extra for type 2. A repeated message_id leaves a single entry. A type 3 push yields an intent whose component is `MainActivity`. A push with a title shows it, and one without shows "温馨提示". The existing service tests build the service with a body extra and call `handleIntent`. If any of them looks up the notification under id 0, it probably needs to look under the message_id of its fixture instead. That is the intended difference, not a regression.

The only new import is `MainActivity`, from the same activity package the file already imports from. Everything else used is `Notification`, `TextUtils` and `PendingIntent`, which the file already imports.

@@ -4,7 +4,8 @@
  * The record is then broadcast in-app, and a notification is shown for logged-in users. It is
  * saved when a phone is known, and a click is reported to Umeng. onMessage does the parsing and
  * dispatch and calls showNotification only when a login token exists. Any exception along the way
- * is caught and logged, so a malformed push is dropped.
+ * is caught and logged, so a malformed push is dropped. Each push gets a notification of its own,
+ * keyed by its message id, which opens the page for its type when tapped.
  */
 package com.cybenex.carlife.service;
 
@@ -26,6 +27,7 @@
 import com.cybenex.carlife.ui.activity.CommonWebViewActivity;
 import com.cybenex.carlife.ui.activity.ForumAllCommentActivity;
 import com.cybenex.carlife.ui.activity.ForumTopicDetailsActivity;
+import com.cybenex.carlife.ui.activity.MainActivity;
 import com.cybenex.carlife.ui.activity.OrdersDetailsActivity;
 import com.cybenex.carlife.utils.DataSharedPerferences;
 import com.umeng.common.message.Log;
@@ -48,6 +50,10 @@
     public static final String REFRESH_COUNT_TAG = "REFRESH_COUNT";
     /** Held by this app alone (signature): its message broadcasts are sent and received with it. */
     public static final String MESSAGE_PERMISSION = "com.cybenex.carlife.permission.MESSAGE";
+    /** Title used when a push arrives without one of its own. */
+    private static final String DEFAULT_NOTIFICATION_TITLE = "温馨提示";
+    /** Id shared by notifications posted without a message id of their own. */
+    private static final int FALLBACK_NOTIFICATION_ID = 0;
 
     @Override
     protected void onMessage(Context context, Intent intent) {
@@ -66,7 +72,9 @@
             // The "data" extra holds the message fields; message_id and type arrive as separate
             // strings, and a non-numeric value makes parseInt throw, dropping the whole message.
             PushMsgData item = FastJsonHelper.deserialize(extra.get("data"), PushMsgData.class);
-            item.setMessage_id(Integer.parseInt(extra.get("message_id")));
+            // The message id also keys the notification, so each push gets an entry of its own.
+            int messageId = Integer.parseInt(extra.get("message_id"));
+            item.setMessage_id(messageId);
             item.setType(Integer.parseInt(extra.get("type")));
             // The receive time is kept as epoch milliseconds in decimal string form, not as a
             // formatted date.
@@ -92,7 +100,7 @@
                 // Only receivers holding MESSAGE_PERMISSION get this broadcast; guests with no
                 // token get neither it nor a notification.
                 getApplicationContext().sendBroadcast(intent1, MESSAGE_PERMISSION);
-                showNotification(context, msg, item);
+                showNotification(context, msg, item, messageId);
             }
             //需要在登陆状态下保存该消息
             if (!TextUtils.isEmpty(item.getPhone())) {
@@ -114,18 +122,24 @@
     }
 
     /**
-     * Builds a tap target from the message type and posts it as a sound-and-vibrate notification
-     * titled with a fixed greeting.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+     * Posts the notification under the shared fallback id, so it replaces whatever notification
+     * was last posted under that id. Pushes handled by onMessage use their own message id instead.
+     */
     public void showNotification(Context context, UMessage msg, PushMsgData item) {
+        showNotification(context, msg, item, FALLBACK_NOTIFICATION_ID);
+    }
+
+    /**
+     * Maps the message type to the page a tap on the notification opens.
+     */
+    private Intent buildTargetIntent(Context context, PushMsgData item) {
         //点击通知数去指定页面
         Intent intentAct = new Intent();
         intentAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
         // Type 1 with a comment id opens the comment list for that post; type 1 otherwise opens
         // the topic with the whole record. Type 2 opens the order, and type 4 opens the web view
-        // for the news id. Any other type leaves the intent without a target class.
+        // for the news id. Any other type opens the main screen.
         if (item.getType() == 1) {
             if (item.getComments_id() > 0) {
                 intentAct.setClass(context, ForumAllCommentActivity.class);
@@ -144,27 +158,56 @@
             intentAct.putExtra("is_share_key", 0);
             intentAct.putExtra("type_key", 2000);
             intentAct.putExtra("post_id", item.news_id);
+        } else {
+            // Types without a page of their own open the main screen, so a tap still leads
+            // somewhere instead of firing an intent with no target.
+            intentAct.setClass(context, MainActivity.class);
         }
         // For type 4 the extras are set on the intent directly, so this bundle is empty then.
         intentAct.putExtras(bundle);
+        return intentAct;
+    }
+
+    /**
+     * Builds a tap target from the message type and posts it as a sound-and-vibrate notification
+     * under the given id. The push title is used when it has one, the fixed greeting otherwise,
+     * and the full text shows when the notification is expanded. Posting again under the same id
+     * replaces the earlier notification; other ids stay in the shade side by side.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void showNotification(Context context, UMessage msg, PushMsgData item, int notifyId) {
+        Intent intentAct = buildTargetIntent(context, item);
         //通知到通知栏
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(this);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each push
-        // overwrites the extras of the previous one.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intentAct,
+        // The notification id doubles as request code, so every notification keeps a
+        // PendingIntent of its own; FLAG_UPDATE_CURRENT only refreshes the extras when the same
+        // id is posted again.
+        PendingIntent pi = PendingIntent.getActivity(this, notifyId, intentAct,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pi);
         builder.setSmallIcon(R.mipmap.ic_launcher);//设置状态栏内的小图标
         builder.setWhen(System.currentTimeMillis());//设置时间发生时间
-        builder.setContentTitle("温馨提示");//设置通知栏标题
+        builder.setContentTitle(resolveTitle(msg));//设置通知栏标题
         builder.setContentText(msg.text);
+        // Long texts are cut to one line by default; the big text style shows them in full.
+        builder.setStyle(new Notification.BigTextStyle().bigText(msg.text));
         builder.setTicker(msg.text); //通知首次出现在通知栏，带上升动画效果的
         builder.setAutoCancel(true);//设置通知被点击一次是否自动取消
         //向通知添加声音和振动效果
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         Notification notification = builder.build();
-        // Fixed id 0 makes each new notification replace the one before it.
-        nm.notify(0, notification);
+        // Each id keeps its own entry; only a repeat of the same id replaces the one before it.
+        nm.notify(notifyId, notification);
+    }
+
+    /**
+     * Uses the push title when the server sends one, and the fixed greeting otherwise.
+     */
+    private String resolveTitle(UMessage msg) {
+        if (TextUtils.isEmpty(msg.title)) {
+            return DEFAULT_NOTIFICATION_TITLE;
+        }
+        return msg.title;
     }
 }
